On the phone login screen, the only way to log in is tapping the login button. Pressing the keyboard's action key (Done/Enter) after typing the password does nothing toward logging in. It should submit the login under the same rule that enables the button, so users don't have to dismiss the keyboard and tap.

Right now the whole login start lives inside the `RxView.clicks(loginBtn)` subscriber. It shows the progress dialog when `hasWindowFocus()` is true, marks it cancellable on outside touch, and calls `presenter.requestLogin("1")`. Nothing listens to editor actions on `passwordEdit`. So when someone finishes typing the password and presses the keyboard's action key, they get the default keyboard behaviour and no login. On a phone-number form that is the natural place to submit.

I want the keyboard action and the button to start exactly the same login. I will move the dialog-and-request body into a private `startLogin()` method and call it from both streams. Duplicating the body in a second subscriber would let the two drift apart, for example in how `mProgressDialog` is created. I could also call `loginBtn.performClick()` from the editor action. That works indirectly through `RxView.clicks`, but it is less obvious than calling one shared method. For the keyboard path I use `RxTextView.editorActions(passwordEdit)`, which comes from the rxbinding2 library the file already imports. I filter it on `loginBtn.isEnabled()`, so it obeys the rule from `setTextWatcher`: an account of exactly 11 characters and a non-empty password. It gets `bindToLifecycle()` like every other stream here.

I don't filter on a particular action id. Layouts often leave `imeOptions` unset, and a hardware Enter key reports a different id than a soft Done key, so accepting any action keeps it working in both cases. `editorActions` with no handler argument consumes the action. That means pressing the key while the button is disabled does nothing, which matches the disabled button. The comment above the click handler stays true, and the dialog comments move with the code into the new method.

Two examples. With account "13800138000" and password "abc", the action key on the password field currently does not log in. After the change it shows the wait dialog and calls `requestLogin("1")`, just as a tap would. With account "1380013800" (10 characters), the button is disabled and no login starts, both before and after. A test should pin down both of these cases.

@@ -91,16 +91,11 @@
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
         // Clicks arrive only while the button is enabled, so a request starts only when the rule
         // above holds.
-        RxView.clicks(loginBtn).compose(bindToLifecycle()).subscribe(o -> {
-            // The dialog is created only when the window has focus; otherwise mProgressDialog
-            // keeps whatever it held before.
-            if (hasWindowFocus()) {
-                mProgressDialog = ProgressDialog.show(UserPhoneLogin.this, "", UserPhoneLogin.this.getString(R.string.please_wait));
-                mProgressDialog.setCanceledOnTouchOutside(true);
-            }
-            // The "1" argument is passed through to the presenter unchanged.
-            presenter.requestLogin("1");
-        });
+        RxView.clicks(loginBtn).compose(bindToLifecycle()).subscribe(o -> startLogin());
+        // The keyboard action on the password field submits as well, but only while the button
+        // is enabled, so it follows the same rule.
+        RxTextView.editorActions(passwordEdit).filter(actionId -> loginBtn.isEnabled())
+                .compose(bindToLifecycle()).subscribe(actionId -> startLogin());
         // Opening the next screen without an extra starts UserPhoneRegisterOne in registration
         // mode.
         RxView.clicks(registerBtn).compose(bindToLifecycle()).subscribe(o -> startActivity(new Intent(UserPhoneLogin.this,UserPhoneRegisterOne.class)));
@@ -117,6 +112,17 @@
         });
     }
 
+    private void startLogin() {
+        // The dialog is created only when the window has focus; otherwise mProgressDialog
+        // keeps whatever it held before.
+        if (hasWindowFocus()) {
+            mProgressDialog = ProgressDialog.show(UserPhoneLogin.this, "", UserPhoneLogin.this.getString(R.string.please_wait));
+            mProgressDialog.setCanceledOnTouchOutside(true);
+        }
+        // The "1" argument is passed through to the presenter unchanged.
+        presenter.requestLogin("1");
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
